The SQL variant of the set-fields action takes longer to read than its behaviour justifies. Its variant-building override only hands back the superclass result, its loading method suppresses a warning that nothing there raises, and the rule that turns the "*" server into "@" sits inside the assignment fix as a null test, bare literals and an unexplained 6. Simplify these parts so that what is specific to SQL actions stands out. Loading, saving and assignment fixing must give the same results as today, and the stored server name must stay untouched.

The class has three methods here that deal with moving the action in and out of its raw form, and each carries more text than decision. What I want is for a reader to see at once which behaviour belongs to SQL set-fields actions and which is inherited. At the moment that takes a careful read, because the steps that do nothing look just like the steps that matter.

The clearest case is toVariant. It calls super.toVariant( ctx ), casts the result to Object[], stores it in a local, and returns that local as Object. Nothing is put into the array between the call and the return. An override like this suggests that the SQL command or the match options are written out at this point, and they are not. Without the override, the inherited method answers the same call with the same object.

I check that this holds for the compiler too. The override is declared to return Object and has package visibility. An override cannot widen the return type or narrow the access, so the inherited method already returns Object and is no more visible than this one. It is also concrete, since it is called through super. The one theoretical difference is the cast: if the superclass ever returned something that is not an array, the failure would no longer happen here. The superclass probably always builds an Object[], as the loading side takes one, but that is worth a look before I rely on it.

The loading side, fromVariant, is different, and I do not want to treat it the same way. It returns early when rawData is null and otherwise delegates. The guard is real behaviour: a null array leaves the action as it was. I have no ground for assuming that the superclass tolerates null, so dropping this override as well would be a gamble. What I can do is turn the early return into a positive condition around the single delegating call, which says the same thing in one step.

The same method carries @SuppressWarnings("rawtypes"). Its parameters are an Object[] and an ARServerUser, and its body has no generic type at all, raw or otherwise. The annotation hides nothing today and would hide a genuine warning if someone later wrote one there, so it should go. I also let the Javadoc say what happens with null, as the bare method name it holds now tells the reader nothing.

The third piece is the server translation in fixFieldAssignments. The rule is small: if the server is exactly "*" and the current object type is not 6, the fix is done with "@"; otherwise it uses the stored name. The present code spreads that over a reassigned local, an explicit null test, an equals call on the possibly null side, and two comments placed around the declaration. The reassignment is even indented differently from everything near it. The method's actual job, the call to fixARAssignFieldStruct, comes only after all that.

I prefer to give the rule its own private method, serverForSqlAssignments, and leave fixFieldAssignments with one line that obtains the server and one that uses it. Calling equals on the constant makes the null test unnecessary, since comparing "*" with null is simply false. The && stays in the same order, so ctx is still asked for its current object only when the server is "*". A fix for any other server name touches ctx no more than it does now.

The literals get names as well. I am careful with these, because the code tells me what the values do but not what they stand for elsewhere in the system. WILDCARD_SERVER and TRANSLATED_SERVER describe the two sides of the translation, and UNTRANSLATED_OBJECT_TYPE describes the effect of 6 in this rule. A name claiming to know which kind of object 6 is would be a guess, and a wrong name is worse than a number. The constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Some inputs make the equivalence concrete. With a server of "*" and a current object type of 5, the present lines set the local to "@" and pass that on; the new method finds both conditions true and returns "@". With "*" and type 6, the second condition fails both before and after, and "*" is passed. With a server called "alpha", the first condition fails and "alpha" goes through in both forms. With a null server, the old null test skips the block and the new comparison is false, so null is passed either way.

There is a tempting shortcut that I reject: writing the translated name back with setFromServer and letting the fix read it from there. The existing comment says plainly that the stored server keeps "*" for later fixes and for serialization. If "@" were stored, a later fix under type 6 would no longer see the "*" it is meant to keep. So the translation stays a value computed per call, and I carry that explanation into the Javadoc of the new method, where the next person to touch the rule will meet it.

For the rest of the program nothing should move. Action casts to this class and calls fixFieldAssignments with a context, and that signature stays. The class is also handed to a load call in ARTypeMgr; I expect that to care about the type and not about which methods it declares itself, but it still has to be checked that nothing there looks up toVariant or static members by reflection.

A test should pin the server rule first: "*" under type 6 and under another type, an ordinary name, and null, each time also asserting that getFromServer returns the stored value afterwards. Next, fromVariant with null should leave a populated action equal to its former self. Last, toVariant on an action with a few assignments should return an array with the same contents as before, which guards the point where the inherited method takes over.

@@ -16,6 +16,11 @@
 public class SetFieldsFromSQL extends SetFieldsAction implements ActiveLinkAction, FilterAction, Cloneable, Serializable
 {
 	private static final long serialVersionUID = -3900257526767435755L;
+
+	// server translation applied when the assignments are fixed
+	private static final String WILDCARD_SERVER = "*";		// server name that gets translated
+	private static final String TRANSLATED_SERVER = "@";	// server name used in its place
+	private static final int UNTRANSLATED_OBJECT_TYPE = 6;	// current object type that keeps the wildcard
 	
 	// instance variables
 	private String sqlCommand;				// uninterpreted SQL command
@@ -105,45 +110,46 @@
 	}
 
 	/**
-	 * fromVariant
-	 */
-	@SuppressWarnings("rawtypes")
+	 * fromVariant loads this action from the raw data; null raw data leaves it as it is.
+	 */
 	@Override
 	void fromVariant( Object[] rawData, ARServerUser ctx )
 	{
-		// validate raw data
-		if( rawData == null )
+		if( rawData != null )
 		{
-			return;
+			super.fromVariant( rawData, ctx );
 		}
-
-		// call the super class ...
-		super.fromVariant( rawData, ctx );
-	}
-
+	}
+
+	/**
+	 * fixFieldAssignments fixes the set fields list as assignments that come from a SQL command.
+	 * 
+	 * @param ctx
+	 */
 	void fixFieldAssignments( ARServerUser ctx )
 	{
-		// unless the current object type is 6, the "*" server is translated to "@"
-		String fromServer = getFromServer();
-		// Only the exact string "*" is rewritten, and only for this call; the stored server keeps
-		// "*" for later fixes and for serialization.
-		if( fromServer != null && fromServer.equals( "*" ) && ctx.getCurrentObj() != 6 )
-		{
-         fromServer = "@";
-		}
+		String fromServer = serverForSqlAssignments( ctx );
 
 		// fix the assignment structure given the type of query
 		fixARAssignFieldStruct( getSetFieldsList(), fromServer, "", null, this.getSqlCommand(), "", this.getNoMatchOption(), this.getMultiMatchOption(), ctx );
 	}
 	
-	@Override
-	Object toVariant( ARServerUser ctx )
-	{
-		// call the super to build the variant
-		Object[] variant = (Object[]) super.toVariant( ctx );
-		
-		// return the variant
-		return variant;
+	/**
+	 * serverForSqlAssignments returns the server name to fix the assignments with.
+	 * 
+	 * Unless the current object type is 6, the "*" server is translated to "@". Only the exact
+	 * string "*" is translated, and only in the returned value; the stored server keeps "*" for
+	 * later fixes and for serialization.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private String serverForSqlAssignments( ARServerUser ctx )
+	{
+		String fromServer = getFromServer();
+		boolean translate = WILDCARD_SERVER.equals( fromServer ) && ctx.getCurrentObj() != UNTRANSLATED_OBJECT_TYPE;
+
+		return translate ? TRANSLATED_SERVER : fromServer;
 	}
 
 	/**
